The home page starts a check of whether the located city offers hotels and restaurants, but gets no signal when the answer arrives. A screen that reads availability too early can show stale entries. Let the page observe the outcome, including failure, once availability is up to date.

`containCity` reports its outcome only by side effect. On success it passes `isHotelCityFlag` and `isRestaurantCityFlag` to `LocationManager`, and on failure it passes `false` for both. The request finishes some time after the call, so a fragment that reads those flags straight afterwards probably still gets the previous values, and nothing here tells it when to read again. The other two loads already post their results, or null on failure, to LiveData.

I follow that convention with `cityContainsLiveData`, which carries the `CityContainsBean` on success and null on failure. `SingleLiveEvent` is the other pattern in this class, but it is used for clicks, whereas this is a load result that a newly attached observer should also receive. A bare completion signal would not separate a failed request from a city that offers neither service. The `LocationManager` writes stay, because other screens probably read availability from there.

Order matters: the value has to be set after both flags are written, because assigning `value` notifies active observers immediately, and they may read `LocationManager` at that moment. Take a response with hotels true and restaurants false. Today the two flags are written and nothing else happens; with the change they are written the same way and observers then receive that bean. If the request fails, both flags become false as they do now, and observers then receive null.

A success with a null body still returns early. The flags do not change in that case, so I post nothing, and the comment on the new property says so; otherwise null would wrongly suggest that the flags had been reset. The class comment says that `containCity` does not expose its result, so it has to be corrected. Tests should pin down the bean and null cases, check that an observer already sees both updated flags when it is called, and confirm that a null body triggers no notification.

@@ -2,8 +2,9 @@
  * Backs the home page. It turns clicks on the search box, the city selector and the more button
  * into one-shot events, holds the bound city name and section titles, and starts three separate
  * loads. loadAdvert and loadComboList post their results, or null on failure, to LiveData.
- * containCity does not expose its result; it writes hotel and restaurant availability for the
- * located city into the LocationManager singleton. The title fields are copies of static values on
+ * containCity writes hotel and restaurant availability for the located city into the
+ * LocationManager singleton, then posts the response, or null on failure, to
+ * cityContainsLiveData. The title fields are copies of static values on
  * MmFragmentHomeNew, taken at construction and again on each updateTitle call.
  */
 package com.zalrovo.mallmodule.viewmodel.kt
@@ -44,6 +45,12 @@
     var advLiveData = MutableLiveData<ConfigBean>()
     var comboListLiveData = MutableLiveData<ComboListBean>()
     val lookMoreEvent = SingleLiveEvent<Boolean>() //再看看
+    /**
+     * Result of containCity, or null when the request failed. It is set only after both city flags
+     * in LocationManager are written, so observers can read them there. A success with a null body
+     * changes no flag and posts nothing.
+     */
+    val cityContainsLiveData = MutableLiveData<CityContainsBean>()
 
     /**
      * The city name starts as a fixed default string, and nothing in this class changes it
@@ -127,11 +134,14 @@
                 if (null == bean) return
                 LocationManager.getInstance().initLocationHotelCity(bean.isHotelCityFlag)
                 LocationManager.getInstance().initLocationFoodCity(bean.isRestaurantCityFlag)
+                // Set last, because observers may read the flags as soon as they are notified.
+                cityContainsLiveData.value = bean
             }
 
             override fun onFailed(code: String, desc: String) {
                 LocationManager.getInstance().initLocationHotelCity(false)
                 LocationManager.getInstance().initLocationFoodCity(false)
+                cityContainsLiveData.value = null
             }
 
         })
